When a caller restricts the card form with a non-empty list of allowed card types and none of the names is recognised (for example only misspelled brands, or only non-string values), buildFor still succeeds and hands the card configuration an empty set of card types. The caller's restriction is then silently not honoured. Such a list should be rejected with IllegalArgumentException, as other invalid input already is. Omitting the list or passing an empty one should still keep the default card types. Recognised entries mixed with junk should still work as they do now.

Today buildCard resolves the environment, creates the CardConfiguration.Builder, and then, if allowedCardTypes is present, calls setSupportedCardTypes with whatever mapAllowedCardTypes returns. That helper keeps only String entries, maps each through the SchemeCardTypeMapper, and drops nulls. No step checks whether anything survived the filtering. A list such as ["unknown", 3] becomes an empty array, and the builder receives setSupportedCardTypes with no arguments.

That is the bug. The caller asked to limit the form to certain brands, and the configuration gets no brands at all. Depending on how the card component treats an empty set, the form either accepts no card or, more likely, falls back to its default brands and accepts everything. Neither matches what the caller asked for, and nothing is reported. The class header promises that invalid input is reported as IllegalArgumentException, and a restriction list with nothing usable in it is invalid input in the same way an unknown environment name is.

I need to keep one distinction. An absent list and an empty list are different from a non-empty list that maps to nothing. The test helper builds its list from varargs, so builds with no card type arguments probably pass a present but empty list. The fragment caller probably forwards whatever list it receives, too. An empty list cannot mean "allow no card" for a card form, and rejecting it would break those callers, so an empty list keeps the defaults, the same as an absent one. Only a non-empty list that yields no card type is rejected.

For the shape of the fix, I resolve the supported card types into an Optional of a CardType array before the configuration builder is created, in a small private method next to mapAllowedCardTypes. It returns empty when the list is absent or empty. It throws IllegalArgumentException naming the list when mapping leaves nothing. Otherwise it returns the array. buildCard then applies the array with ifPresent. I considered throwing from inside the existing ifPresent lambda, but that keeps the odd pattern where the lambda ignores its argument and mapAllowedCardTypes calls get() on the field again. The emptiness checks belong with the mapping, not buried in a lambda passed to the configuration builder.

That also lets mapAllowedCardTypes take the list as a parameter instead of reading this.allowedCardTypes.get() itself. Its javadoc currently warns that it requires the field to be present because get() is called directly. That warning no longer applies and has to go. The existing example about a mapper that knows only "visa" stays true. The method is private, so the signature change affects no caller.

I keep the result of mapAllowedCardTypes typed as List<?> in the new method, not List<CardType>. Today's code only relies on toArray(new CardType[0]), which compiles whatever type parameter SchemeCardTypeMapper declares for CardTypeMapper. Keeping the wildcard avoids assuming more about that mapper than the current code does. toArray with a CardType[0] argument still returns a CardType[].

The order of failures matters because tests may check which message wins. Today the environment is resolved first, so an unknown environment throws before anything else in buildCard runs. I keep that and resolve the card types immediately afterwards, still before the provider is used. A build with both a bad environment and a useless card list therefore still reports "Unknown Adyen environment ...". The type and JSON checks in buildFor run before buildCard, so their precedence is untouched.

The comments change with the logic. The comment above the ifPresent currently says the lambda ignores its argument because mapAllowedCardTypes reads the field again, which becomes false. It will instead say that without a usable list the configuration keeps its defaults. The comment about the environment being resolved first gains a note that the card types follow for the same reason. The class header gains a clause that a non-empty allowed list must name at least one known type. The builder's javadoc already lists what only fails at buildFor, so it gets the list of allowed card types added.

For a concrete case, take the list ["visa", 3, "unknown", "mc"] with environment "liveEurope". Under the present lines, the two strings the mapper knows become card types, 3 and "unknown" are dropped, and the configuration gets those two types. Under the new lines the result is the same two types in the same order. The only difference is that they now arrive through the Optional array instead of the lambda. The existing test that checks getSupportedCardTypes on that build should see exactly what it sees today.

Now take ["unknown", 3]. Under the present lines, mapping yields an empty list, setSupportedCardTypes is called with an empty CardType array, and buildFor returns a component whose form is not restricted the way the caller asked. Under the new lines, buildFor throws IllegalArgumentException with the message "No known card type in allowed card types [unknown, 3]", and no component or view is created. With no card type arguments at all, both versions leave the defaults alone: the present code because the empty array is, probably, equivalent to the default, the new code because it never calls setSupportedCardTypes.

Edge cases I checked: a list of only non-strings, such as [3], is rejected like an unknown name, since filtering leaves nothing. A list with duplicates of a known name still passes through as it does today; de-duplicating is a separate concern, and I leave it alone. A null entry is dropped by the instanceof String filter, as before. The message uses the list's own toString, so it shows what the caller passed, including the non-string entries.

Tests should pin down four things. A non-empty list with no recognised name throws IllegalArgumentException from buildFor. An empty list still produces a component with default card types. The mixed list still yields exactly the two recognised types. An unknown environment combined with an unusable list still reports the environment error. Unknown type and invalid JSON checks need no new cases, since their paths do not change.

@@ -2,7 +2,8 @@
  * Builds the Adyen card payment component and its view from a payment-method JSON string and the
  * integration's configuration. The nested builder holds the raw inputs and does nothing until a
  * buildFor call. That call parses the JSON, accepts only the "scheme" type, and creates a
- * CardConfiguration with the resolved environment and any allowed card types. It then gets a
+ * CardConfiguration with the resolved environment and any allowed card types; a non-empty list
+ * of allowed card types must name at least one card type the mapper knows. It then gets a
  * CardComponent tied to the given lifecycle owner, attaches a CardView to it and gives the view
  * full-width layout parameters. The builder wraps the component, the view and the order details in
  * an AdyenComponent. Any invalid input is reported as IllegalArgumentException.
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Nothing is parsed or checked when the builder is constructed, so a bad JSON string, type or
-     * environment only fails at the buildFor call.
+     * Nothing is parsed or checked when the builder is constructed, so a bad JSON string, type,
+     * environment or list of allowed card types only fails at the buildFor call.
      */
     public static class AdyenComponentBuilder {
         private final String methodJSON;
@@ -127,19 +128,18 @@
 
         private <T extends SavedStateRegistryOwner & ViewModelStoreOwner> AdyenComponent buildCard(T owner, Context context, PaymentMethod method) {
             // The environment is resolved first, so an unknown environment name throws before the
-            // component provider is used.
+            // component provider is used. The allowed card types are resolved next, for the same
+            // reason.
             final Environment environment = buildEnvironment();
+            final Optional<CardType[]> supportedCardTypes = buildSupportedCardTypes();
             final CardConfiguration.Builder configurationBuilder = new CardConfiguration.Builder(
                     context,
                     adyenConfiguration.getClientKey()
             ).setEnvironment(environment);
 
-            // Without a list, the configuration keeps its default card types. The lambda ignores
-            // its argument because mapAllowedCardTypes reads the same field again.
-            this.allowedCardTypes.ifPresent((list) -> {
-                configurationBuilder.setSupportedCardTypes(
-                        mapAllowedCardTypes(new SchemeCardTypeMapper()).toArray(new CardType[0])
-                );
+            // Without a usable list, the configuration keeps its default card types.
+            supportedCardTypes.ifPresent((types) -> {
+                configurationBuilder.setSupportedCardTypes(types);
             });
 
             // The provider needs the owner's saved-state registry and view-model store, which is
@@ -188,12 +188,29 @@
         }
 
         /**
-         * Requires allowedCardTypes to be present, because get() is called directly. Non-string
-         * entries and names the mapper returns null for are dropped: with a mapper that knows only
-         * "visa", the list ["visa", 3, "x"] yields one card type.
-         */
-        private <T> List<T> mapAllowedCardTypes(CardTypeMapper<T> mapper) {
-            return this.allowedCardTypes.get().stream()
+         * Without a list, or with an empty one, nothing is returned and the configuration keeps
+         * its default card types. A non-empty list must name at least one card type the mapper
+         * knows; otherwise the configuration would get an empty set of card types instead of the
+         * restriction the caller asked for, so such a list is rejected.
+         */
+        private Optional<CardType[]> buildSupportedCardTypes() {
+            if (!this.allowedCardTypes.isPresent() || this.allowedCardTypes.get().isEmpty()) {
+                return Optional.empty();
+            }
+            final List<Object> list = this.allowedCardTypes.get();
+            final List<?> cardTypes = mapAllowedCardTypes(list, new SchemeCardTypeMapper());
+            if (cardTypes.isEmpty()) {
+                throw new IllegalArgumentException(String.format("No known card type in allowed card types %s", list));
+            }
+            return Optional.of(cardTypes.toArray(new CardType[0]));
+        }
+
+        /**
+         * Non-string entries and names the mapper returns null for are dropped: with a mapper that
+         * knows only "visa", the list ["visa", 3, "x"] yields one card type.
+         */
+        private <T> List<T> mapAllowedCardTypes(List<Object> list, CardTypeMapper<T> mapper) {
+            return list.stream()
                     .filter((element) -> element instanceof String)
                     .map(String.class::cast)
                     .map(mapper::map)
